The Twitter login reply is parsed only in one shape: the app's user id is taken from data.user.id. The other login replies carry the id directly in "data". If this endpoint ever answers in that flat shape, planetUserId silently stays 0 and the caller cannot tell it is unusable. A zero or negative id inside "user" is also accepted as if it were real. The parser should accept both shapes, with the nested one taking precedence, and record which shape supplied the id. Non-positive ids should count as missing. Callers need a single check that the reply carries both a token and a usable user id.

Today parseResponse reads "data" and, when it is present, takes "token" with an empty default and the "user" object. Only if that object exists does it read planetUserId from its "id", with 0 as the default. prepare resets authToken to "", planetUserId to 0 and userInfo to null, probably before the base class calls parseResponse. When "data" is missing the reply is marked as a Format error. When "data" is present but has no "user", nothing is flagged and planetUserId keeps its 0.

The inline comment stresses that this reply differs from the other login replies, which carry the id in "data" directly. That difference is a weakness. A server that answers this endpoint in the flat layout, or drops the nested object, produces a response that looks OK but holds user id 0. Every caller then has to know to check planetUserId and authToken by hand. There is also no guard on the value. A "user" object with "id" of -3 sets planetUserId to -3, which no caller can use as an account id.

I want parsing to take the nested id first and fall back to data.id only when the nested one is unusable. I also want to keep a flag that says which layout supplied the id. The lookup goes into one private helper that takes a JSONObject that may be null and returns the id only when it is positive, otherwise 0. Both call sites then share the same rules. optLong already turns a numeric string such as "77" into 77 and returns the default for text that is not a number. So the helper needs no parsing of its own, and the id arriving as a string stays supported exactly as today.

There are other ways to do this. I could set errorCode to Format whenever no id is found. But a reply of {"code":200,"data":{"token":"t"}} is already parsed in the tests and today comes out OK with id 0. Turning that into an error would change what existing code gets. So I keep errorCode untouched and add a public hasSession method instead: responseIsOK, a non-empty authToken and a planetUserId above 0. Callers that want a strict answer can ask for it, and callers that read the fields directly keep seeing the same values. I also leave userInfo exactly as it is. It is still the raw "user" object or null, and the fallback never fills it from "data". RegisterActivity and anything else that reads it will not see the flat "data" object dressed up as a user.

The new public field, userIdFromData, is reset to false in prepare next to the other fields. It becomes true only when the fallback actually produces a positive id. That way a reply with no id anywhere reports false and id 0. The Param side stays as it is: the request still sends "id" and "code" unchanged, so nothing the server receives differs.

Some examples make the difference concrete, assuming the base class treats code 200 as OK. For {"code":200,"data":{"token":"t","id":42}} the present code gives authToken "t", userInfo null and planetUserId 0. The new code gives planetUserId 42 with userIdFromData true, and hasSession returns true. For {"code":200,"data":{"token":"t","user":{"id":"77"},"id":5}} both versions give 77, taken from the nested object. The new code leaves userIdFromData false because the nested id wins. For {"code":200,"data":{"token":"t","user":{"id":-3}}} the present code gives -3. The new code gives 0 and hasSession returns false.

Some edge cases need care. A "user" object that is present but has no id, or has id 0, now falls back to data.id. This is deliberate, because such an object cannot identify the account anyway. If "data" has neither, planetUserId stays at the prepared 0. A non-numeric "id" such as "abc" yields 0 in both places and so counts as missing. The token-only reply used in the tests keeps planetUserId 0 and stays OK. It also gets userIdFromData false and hasSession false, which matches what it contains.

The header comment has to mention the fallback. The inline comment inside parseResponse claiming the id comes only from data.user.id becomes false and must be rewritten to say that both layouts are accepted and the nested one takes precedence. The comment about "user" being missing and planetUserId keeping 0 is no longer accurate either, so it goes. The prepare comment about null userInfo still holds.

Tests should pin down several cases: the flat layout filling planetUserId and setting the flag, and the nested id winning over a flat one. They should also cover a string id being read as a number and a negative nested id being rejected. Finally, the existing token-only reply should give id 0 and hasSession false while its error state stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes the POST "login/tw" call. Param sends a Twitter user id and an invite code, and
- * Response takes the token and the nested "user" object from "data". The app's own user id is then
- * read from that object's "id".
+ * Response takes the token and the nested "user" object from "data". The app's own user id is
+ * read from that object's "id"; when the reply carries no usable id there, the flat "data.id"
+ * used by the other login replies is read instead.
  */
 package jp.co.dorrato.planet.api.modules.auth;
 
@@ -30,6 +31,8 @@
         public String authToken;
         public long planetUserId;
         public JSONObject userInfo;
+        // True when planetUserId was read from data.id rather than data.user.id.
+        public boolean userIdFromData;
 
         public Response() {
             super();
@@ -45,6 +48,7 @@
             planetUserId = 0L;
             // null means the reply had no "user" object.
             userInfo = null;
+            userIdFromData = false;
         }
 
         @Override
@@ -55,18 +59,40 @@
                 JSONObject data = response.optJSONObject("data");
 
                 if (data != null) {
-                    // Unlike the other login replies, the user id here does not come from "data"
-                    // directly but from data.user.id.
+                    // The user id normally comes from data.user.id, unlike the other login
+                    // replies which carry it in "data" directly. Both layouts are accepted and
+                    // the nested one takes precedence.
                     authToken = data.optString("token", "");
                     userInfo = data.optJSONObject("user");
-                    if(userInfo != null) {
-                        // If "user" is missing, planetUserId keeps its prepared 0.
-                        planetUserId = userInfo.optLong("id", 0L);
+                    long nestedId = readUserId(userInfo);
+                    if (nestedId > 0L) {
+                        planetUserId = nestedId;
+                    } else {
+                        long flatId = readUserId(data);
+                        if (flatId > 0L) {
+                            planetUserId = flatId;
+                            userIdFromData = true;
+                        }
                     }
                 } else {
                     this.errorCode = ApiResponseErrorCode.Format;
                 }
             }
+        }
+
+        // True when the reply carried both a session token and a usable user id.
+        public boolean hasSession() {
+            return this.responseIsOK() && authToken.length() > 0 && planetUserId > 0L;
+        }
+
+        // Reads a positive "id" from the given object, as a number or a numeric string.
+        // Returns 0 when the object is null or the id is missing, malformed or not positive.
+        private static long readUserId(JSONObject source) {
+            if (source == null) {
+                return 0L;
+            }
+            long id = source.optLong("id", 0L);
+            return id > 0L ? id : 0L;
         }
     }
 
